When LPDialog reports a failure, the throwable it receives is only ever shown on screen, and only if the user presses Details. Once the user presses OK or closes the window, the stack trace is gone. Nothing is left to look at afterwards for failures like the policy update, the JNI library or the certificate install.

Every dialog shown should leave a trace in the standard Java log, with the throwable attached. The severity should match the dialog's message type. How the user dismisses the dialog should also be recorded at a fine level. Errors and warnings will then appear on the console's default output.

Today the throwable handed to the constructor is stored in the `throwable` field and nothing else happens to it. Its only consumer is showThrowableDetail, which passes it to LPDialogDetail when the user presses Details. The deployer calls `showMessageDialog` with `JOptionPane.ERROR_MESSAGE` and the caught exception every time an installation step fails. In that path the exception exists only as a reference inside a modal dialog. When the user clicks OK, propertyChange calls clearAndHide, the dialog is disposed, and the stack trace is lost.

That is a real diagnostic gap for a class whose whole job is reporting errors. The user usually does not read the details. A maintainer trying to find out why a certificate install failed has no record to inspect.

I will use `java.util.logging`. It is in the standard library, so no dependency is added, and it needs only the `Level` and `Logger` imports. A single static logger named after the class lets an application route or silence these records through the usual logging configuration. I considered printing the stack trace directly to standard error. That gives no control over volume and treats a question dialog the same as an error, so the logger is the better fit.

The central point is the moment the dialog is shown. The constructor ends with `setVisible(true)` on a modal dialog, and the existing comment notes that this call blocks until the dialog is hidden. The log record therefore has to be written before that, right after `this.throwable = throwable;`. Otherwise the entry would only appear once the user had already answered, which is useless if the process is killed or hangs while the dialog is open. A private static helper builds the record from the title and the message. It passes the throwable as the record's thrown object, so the default formatter prints the full stack trace, including causes.

The level comes from the message type, mapped by a small switch:
- `ERROR_MESSAGE` maps to SEVERE.
- `WARNING_MESSAGE` maps to WARNING.
- `INFORMATION_MESSAGE` maps to INFO.
- Everything else maps to FINE: `QUESTION_MESSAGE`, `PLAIN_MESSAGE` and any unexpected integer.

The JOptionPane message constants are compile-time ints, so they can be switch labels. The mapping keeps ordinary questions quiet under the default configuration, where the console handler shows INFO and above. Real errors and warnings become visible on standard error. Because the default branch covers unknown values, the helper never throws, whatever int a caller passes.

A callers would notice one thing: error and warning dialogs now also produce a log line on the console by default. This is the intended behaviour and the task says so. The dialog itself is unchanged: the same options, the same initial value, the same modality, and the same order of pack, placement and display.

The remaining places record how the dialog is used, all at FINE so they stay silent unless someone turns the level up:
- The window listener's `windowClosing` logs that the frame's close button was used. The log line goes before the existing comment, which stays next to the `setValue(CLOSED_OPTION)` call it explains. Inside the anonymous adapter, `getTitle()` resolves to the enclosing dialog, since WindowAdapter has no such method.
- propertyChange logs the received option right after the reset to `UNINITIALIZED_VALUE`. At that point the reset event has already been filtered, so each real choice is logged once. A close from the window frame shows up as the integer -1, which makes it distinguishable from an OK press.
- showThrowableDetail logs whether there is a throwable to show, and its class name if so. It logs again when the modal detail window returns. With a null throwable, the log explains why the detail window will be empty, which the existing comment already describes.
- clearAndHide logs that the dialog is closing.

For the message text I use plain string concatenation and the `log(Level, String, Throwable)` overload. That overload sets no parameters, so the formatter does not run MessageFormat on the text. A message that happens to contain braces, as a localized bundle string might, is printed literally and does not break the record.

Two examples. `showMessageDialog(null, "message", "Error", JOptionPane.ERROR_MESSAGE, ex)` today shows the dialog and logs nothing. Afterwards it logs, before the dialog appears, a SEVERE record with the text `Dialog "Error": message` and `ex`'s stack trace attached. The dialog then behaves exactly as before, and pressing OK adds a FINE record for the option `OK` (or whatever the ok.button.text bundle entry says) and one for closing. The `main` method builds a dialog with `QUESTION_MESSAGE`, title `Titre`, message `test` and no throwable. Today it logs nothing. Afterwards it makes a FINE call `Dialog "Titre": test` with no thrown object, which the inherited INFO level discards before any handler sees it, so running it looks the same as before.

The `isLoggable` check in the helper avoids building the string when the level is disabled. This matters little for a dialog, but it keeps the helper cheap and matches common logging practice. The FINE calls use the `fine(String)` convenience method. Their concatenation is trivial and occurs only on user interaction.

Nothing outside this class needs to change. The public constructors and both `showMessageDialog` overloads keep their signatures, and the new members are private. The existing tests open dialogs through the static methods and look them up by class. Logging does not affect which dialogs exist or when they close, so those checks keep their meaning.

A test should pin down the new contract. It should attach a handler to the logger named after LPDialog and call `showMessageDialog` with `ERROR_MESSAGE` and a known throwable. It should assert that exactly one SEVERE record exists whose thrown object is that same throwable and whose message contains the title and the message, and that the record is present before the dialog is dismissed. A second case should show a `QUESTION_MESSAGE` dialog and assert that its record is at FINE. A third should close the dialog from the window frame and assert a FINE record mentioning the close. These need the logger's level lowered, because a new handler defaults to ALL but the logger inherits INFO from the root.

@@ -8,6 +8,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -30,6 +32,12 @@
 public class LPDialog extends JDialog implements ActionListener, PropertyChangeListener {
 	
 	private static ResourceBundle bundle = ResourceBundle.getBundle("com.tordafen.error.Internationalization");
+
+	/**
+	 * Logger recording every dialog shown, with its throwable, so the error survives after the
+	 * user dismisses the dialog without opening the details.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LPDialog.class.getName());
 	private JOptionPane optionPane;
 	private String btnOk;
 	private String btnDetail;
@@ -122,6 +130,9 @@
 		btnDetail = bundle.getString("details.button.text");
 		this.throwable = throwable;
 
+		// Logged before the blocking setVisible call below, so the record exists while the user reads.
+		logShown(message, title, typeMessage, throwable);
+
 		Object obj[] = {message};
 		Object options[] = {btnOk, btnDetail};
 
@@ -137,6 +148,7 @@
 		
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we) {
+				LOGGER.fine("Dialog \"" + getTitle() + "\" closed from the window frame.");
 				// CLOSED_OPTION is not the Details text, so propertyChange treats it like OK and
 				// closes the dialog.
 				optionPane.setValue(new Integer(JOptionPane.CLOSED_OPTION));
@@ -174,6 +186,9 @@
 			// JOptionPane only notifies when the value changes. Without this reset, pressing
 			// Details a second time would do nothing.
 			optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+
+			// The reset event has been filtered above, so each real choice is logged once.
+			LOGGER.fine("Dialog \"" + getTitle() + "\" received option: " + value);
 
 			// Details leaves this dialog open. Any other value (OK or CLOSED_OPTION) closes it.
 			if (btnDetail.equals(value)) {
@@ -192,17 +207,59 @@
 	private void showThrowableDetail() {
 		// Modal over this dialog, so this call returns once the detail window is closed. A null
 		// throwable gives an empty text area.
+		if (throwable == null) {
+			LOGGER.fine("Details requested for dialog \"" + getTitle() + "\" but no throwable was given.");
+		} else {
+			LOGGER.fine("Opening details for dialog \"" + getTitle() + "\": " + throwable.getClass().getName());
+		}
 		LPDialogDetail dialogDetail = new LPDialogDetail(this, true, throwable);
 		dialogDetail.setLocationRelativeTo(this);
 		dialogDetail.setVisible(true);
+		LOGGER.fine("Details window closed for dialog \"" + getTitle() + "\".");
 	}
 	
 	
 	private void clearAndHide() {
+		LOGGER.fine("Closing dialog \"" + getTitle() + "\".");
 		setVisible(false);
 		dispose();
 	}
 
+	/**
+	 * Records the dialog in the log. The throwable, when present, is attached to the record so
+	 * its full stack trace is kept even if the user never presses 'Details'.
+	 * @param message Dialog message
+	 * @param title Dialog title
+	 * @param typeMessage Dialog Icon, used to choose the log level
+	 * @param throwable Throwable attached to the record, may be null.
+	 */
+	private static void logShown(String message, String title, int typeMessage, Throwable throwable) {
+		Level level = levelFor(typeMessage);
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		LOGGER.log(level, "Dialog \"" + title + "\": " + message, throwable);
+	}
+
+	/**
+	 * Maps a JOptionPane message type to a log level.
+	 * @param typeMessage Dialog Icon
+	 * @return SEVERE for errors, WARNING for warnings, INFO for information, FINE otherwise.
+	 */
+	private static Level levelFor(int typeMessage) {
+		switch (typeMessage) {
+			case JOptionPane.ERROR_MESSAGE:
+				return Level.SEVERE;
+			case JOptionPane.WARNING_MESSAGE:
+				return Level.WARNING;
+			case JOptionPane.INFORMATION_MESSAGE:
+				return Level.INFO;
+			default:
+				// QUESTION_MESSAGE, PLAIN_MESSAGE and unknown values.
+				return Level.FINE;
+		}
+	}
+
 	public static void main(String[] args) {
 		new LPDialog(null,"test","Titre", JOptionPane.QUESTION_MESSAGE,  null);
 	}
